The bank card list lets the user open the add-card form no matter how many cards the wallet already holds. Some wallets only allow a fixed number of bound cards. Today the user finds this out only after filling in the whole form and having the server reject it. The screen that opens the list should be able to pass an optional limit under the argument key "max_cards". Once the loaded list holds that many cards, the add button should look dimmed, and tapping it should explain the limit instead of opening the form. Without the argument, nothing should change.

Right now the add button in `bindClicks` always does the same thing. After the one-second throttle, it builds a bundle with "LayoutType" set to "add_bankcard" and the purse bean, then calls `addFragment(new BankCardFragment(), bundle)`. Nothing checks how many cards the list already holds. The fragment also does not remember that number. The success callback in `loadBankCards` passes `response.getData()` straight to `adapter.setData` and throws away everything else. So the fragment cannot turn the user away before the form opens, even though it has just loaded the very list it would need.

The limit belongs to whoever opens this screen, not to this fragment. The cleanest input is one more optional argument next to "purse_bean", read in `createContentView`, where the bean is already read. I use `arguments.getInt("max_cards", 0)` and treat zero or less as "no limit". This fits how the file already treats missing arguments: when "purse_bean" is absent, the bean stays null and the fragment quietly does less. I know the wallet screen opens this fragment with `addFragment(new BankCardListFragment(), bate)`, and that bundle has no such key, so its behaviour stays the same. The same goes for the job test that waits for the empty card list. `getInt` with a default never throws, even if someone stores the key with another type.

To know whether the limit is reached, I need the card count from the last successful load. I add a field for it and start it at -1, which means no list has loaded yet. That way "unknown" is never confused with "zero cards". While the first request is still running, or if it fails, the fragment does not block the add button. The server still checks on its side, and locking the user out because of a network error would be worse than the current behaviour. The test becomes `maxCards > 0 && loadedCardCount >= maxCards`, kept in one small helper so the click handler and the button styling cannot disagree. I use `>=` rather than `==` on purpose: if a list ever comes back with more cards than the limit, the button must still be blocked.

In the success callback, I keep the data in a local `List<BankCardBean.DataBean>` before passing it to the adapter. The adapter's constructor takes exactly that list type, and `setData` already receives `response.getData()`, so the local holds the same value as before. This needs an import of `java.util.List`. A null list counts as zero cards, so the button stays usable. I set the count only inside the `response != null` branch. A response that parses to null already leaves the old list on screen, and the count should keep describing that same visible list. For the same reason, the failure callback does not touch the count. Its comment already says the list keeps its previous contents, and I extend that comment to say the card count is kept too, because the limit check now relies on it.

For the visual side, I considered `setEnabled(false)` on `binding.bankcardAdd`. I decided against it. A disabled view no longer sends clicks into the `RxView.clicks` stream, so the user would see a dead button with no reason given. Instead, the button stays clickable and only its alpha changes: 0.4 when the limit is reached, 1 otherwise. The click handler then checks the helper first. If the limit is reached, it shows a toast through `ToastUtil2.showToast`, the same way the bus handler reports binding and unbinding, and returns without building the bundle. The message is in the same style as the existing toasts and includes the number, so it states the limit itself.

The alpha is updated in one place, right after each successful parse. That covers every path that can change the count: `loadData` on first show, event 514 after a card is bound, and event 513 after one is unbound. The bus handler already calls `loadBankCards` for 514 and 513, so I don't need to touch the handler. When a card is unbound from a full wallet, the reload drops the count under the limit, the button returns to full opacity, and the next tap opens the form again. At startup the button is at full alpha and the count is -1, so no initial update call is needed.

Here is a concrete case. The wallet screen passes "max_cards" = 5 and the server returns five cards. Today, the list shows five rows, and a tap on add opens the form in "add_bankcard" mode. With the new lines, `loadedCardCount` becomes 5, the helper returns true, the button is drawn at 0.4 alpha, and a tap shows "最多只能绑定5张银行卡." while the form stays closed. If the user then unbinds one card, event 513 triggers a reload that returns four cards. The count becomes 4, the button goes back to full alpha, and the form opens as it does today.

A second case: no "max_cards" argument, as the wallet screen sends today. `maxCards` is 0, so the helper is false for any count, including the -1 start value and any list size. The alpha stays at 1, and the click handler runs exactly as before. The only visible difference is none at all, which is what I want for current callers.

There is one race I accept. After event 514, `loadBankCards` starts a new request, but the count still holds the old, lower value until the response arrives. A fast second tap in that short window may still open the form. That is the same as today's behaviour, and the server remains the final check, so I don't add a pending-request flag just for this.

Another edge case is the throttle. The limit check runs inside the throttled subscriber. Repeated taps on a full wallet therefore show at most one toast per second, the same way they open at most one form per second today.

`cardChanged` and event 589842 are unrelated to the limit. Opening or not opening the form does not change any card, so the flag is only set by the bus events, as before. `popBack` and `onDestroy` stay as they are.

The header comment of the class describes what the fragment reads from its arguments and what its buttons do. It would be incomplete without the new argument, so I add a sentence that names "max_cards" and describes the dimmed button and the toast. The new fields get short Javadoc comments like the one on `cardChanged`. The comment in `createContentView` states that the argument is optional.

A test should pin down a few things. Opening the list without "max_cards" still opens the form on a tap, whatever the list size. With "max_cards" set to the number of returned cards, a tap shows the toast, the form does not appear, and the button alpha is 0.4. After an unbind event and a reload with fewer cards, the form opens again. It should also check that a failed first load does not block the button, since the count is still -1.

@@ -3,7 +3,9 @@
  * form or start a phone call. createContentView reads the purse bean from the arguments and wires
  * up the list and the buttons. loadData, and the bus events 514 and 513, fetch the list using the
  * bean's customer account id. Those events and 515 set cardChanged; whichever of popBack or
- * onDestroy sees the flag first posts one MessageEvent 589842 and clears it.
+ * onDestroy sees the flag first posts one MessageEvent 589842 and clears it. An optional
+ * "max_cards" argument caps how many cards may be bound: once the last loaded list holds that
+ * many, the add button is dimmed and a tap shows a toast instead of opening the add-card form.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,15 @@
      * onDestroy.
      */
     private boolean cardChanged = false;
+    /**
+     * Cap on bound cards from the "max_cards" argument; 0 or less means no cap.
+     */
+    private int maxCards = 0;
+    /**
+     * Number of cards in the last successfully parsed list, or -1 while no list has loaded yet.
+     * An unknown count never blocks the add button.
+     */
+    private int loadedCardCount = -1;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,6 +70,8 @@
         if (arguments.containsKey("purse_bean")) {
             purseBean = (PurseBean) arguments.getSerializable("purse_bean");
         }
+        // "max_cards" is optional; without it the add button is never limited.
+        maxCards = arguments.getInt("max_cards", 0);
         initRecyclerView();
         bindClicks();
         return binding.getRoot();
@@ -125,7 +139,7 @@
                 @Override
                 public void a(com.alibaba.cloudapi.sdk.d.c innerRequest, Exception e) {
                     // The failure callback shows the error state, and the list keeps its previous
-                    // contents.
+                    // contents, so the card count used for the limit is kept as well.
                     e.printStackTrace();
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }
@@ -138,7 +152,11 @@
                     //解析数据
                     BankCardBean response = CommonHelper.parseResponse(getContext(), innerResponse, BankCardBean.class);
                     if (response != null) {
-                        adapter.setData(response.getData());
+                        List<BankCardBean.DataBean> cards = response.getData();
+                        adapter.setData(cards);
+                        // A null list counts as no cards, so the add button stays usable.
+                        loadedCardCount = cards == null ? 0 : cards.size();
+                        updateAddButton();
                     }
                 }
             });
@@ -155,6 +173,17 @@
         // The list does not take part in nested scrolling with a scrolling parent.
         binding.bankcardList.setNestedScrollingEnabled(false);
         binding.bankcardList.setAdapter(adapter);
+    }
+
+    //是否已达到可绑定银行卡的上限
+    private boolean isCardLimitReached() {
+        return maxCards > 0 && loadedCardCount >= maxCards;
+    }
+
+    //根据上限刷新添加按钮的样式
+    private void updateAddButton() {
+        // The button is only dimmed, not disabled, so a tap can still explain the limit.
+        binding.bankcardAdd.setAlpha(isCardLimitReached() ? 0.4f : 1f);
     }
 
     @Override
@@ -176,6 +205,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    // At the card limit the form is not opened and a toast names the limit.
+                    if (isCardLimitReached()) {
+                        ToastUtil2.showToast(getContext(), "最多只能绑定" + maxCards + "张银行卡.");
+                        return;
+                    }
                     // The card form opens in "add_bankcard" mode and receives the same purse bean,
                     // so it can pass the customer account id on.
                     Bundle bundle = new Bundle();
